When the exit dialog is showing the feedback form and the screen is rotated (or the activity is otherwise recreated), the dialog comes back with the three rating choices and whatever the user had typed is gone. The feedback form, with its text, should survive recreation so people don't have to tap No and retype their message. The rating choices screen should behave as it does now.

Right now `onCreate` clears `savedInstanceState` before handing it to `super.onCreate`. Its comment says this outright: the dialog always reopens with the three rating choices and never with the feedback form. `showFeedBack` only flips visibilities and swaps the message text, so nothing records that the form is open. The bundle is also wiped, so the `EditText`'s own saved text never gets restored. Any configuration change while the form is up therefore drops both the form and the user's message.

I want to keep the `clear()` call. It was probably put there on purpose to stop the framework restoring other view or fragment state into this small dialog, and I don't want to reopen that question. So I read two values of my own out of the bundle before clearing it: whether the form was showing and what text it held. Once `initView` has run, I call `showFeedBack()` and put the text back. A new `onSaveInstanceState` writes those two values. It decides whether the form is open from `feedback.getVisibility() == View.VISIBLE`, since that is exactly what `showFeedBack` sets. That way I don't need a separate field that could drift out of sync with the views. I rejected simply dropping the `clear()` and relying on automatic view state. Visibility changes aren't part of the default view state, so the buttons would still reset, and the dialog could end up in a half-restored mix. The keys are private constants declared just above `onCreate`. The comment on the clear call is rewritten to say that only these two values are carried across.

Here are two examples. Say the user taps No, types "too many ads", and rotates. Today the dialog comes back with Yes, No and Later, and tapping No again shows an empty field. With the change, `restoreFeedback` is true, `restoredText` is "too many ads", and the dialog reopens on the feedback form with Send and Cancel, the rating title and that text, with the cursor at the end. Now say the user rotates before tapping anything. The field is presumably still hidden by the layout, so nothing is written, `restoreFeedback` stays false, and the result is the three choices, as today.

On edge cases: an empty form that is open still gets restored as an open form, with empty text. That is correct because the user already chose No. The No branch already stored `KEY_SAVE_DONT_SHOW_AGAIN` as true before the rotation, so restoring the form doesn't need to write that preference again. `setSelection` uses the restored string's length, so it can't go out of range. Send and Cancel work on the restored form unchanged, because Send's listener only reads `feedback.getText()` and Cancel's doesn't read the form at all. `onDestroy` still sets `MainActivity.setIsShowRater(true)` during recreation, just as it does today.

A test should recreate the activity after tapping No and typing something. It should then assert that Send, Cancel and the field are visible, that Yes, No and Later are gone, and that the text matches. A second test should recreate without tapping No and assert that the three choices come back.

@@ -39,12 +39,19 @@
     private Button btnCancel;
     private EditText feedback;
 
+    private static final String STATE_FEEDBACK_SHOWN = "state_feedback_shown";
+    private static final String STATE_FEEDBACK_TEXT = "state_feedback_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        boolean restoreFeedback = false;
+        String restoredText = null;
         if (savedInstanceState != null) {
-            // Clearing the bundle before super.onCreate discards restored state. The dialog
-            // therefore always opens with the three rating choices, never with the feedback form.
+            restoreFeedback = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+            restoredText = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+            // Clearing the bundle before super.onCreate discards the rest of the restored state.
+            // Only the feedback form's visibility and text, read just above, are carried over.
             savedInstanceState.clear();
         }
 
@@ -52,6 +59,13 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dialog_exit);
         initView();
+        if (restoreFeedback) {
+            showFeedBack();
+            if (restoredText != null) {
+                feedback.setText(restoredText);
+                feedback.setSelection(restoredText.length());
+            }
+        }
     }
 
     private void initView() {
@@ -157,6 +171,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open feedback form so it reopens with its text after recreation.
+        if (feedback.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_FEEDBACK_SHOWN, true);
+            outState.putString(STATE_FEEDBACK_TEXT, feedback.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Re-enables MainActivity's back-press exit flow whenever this dialog closes, whichever
         // way it closes.
